The text returned by lastError cannot be trusted. After a failed parse followed by a successful one, it still returns the old failure. For some failures it can return null, because it simply copies an exception message that may be absent. For malformed input it gives the parser's message with no position, which is hard to act on in anything longer than one line. Callers need lastError to be empty after a successful parse and meaningful after a failed one. For malformed XML it should also say where in the input the problem was found.

Today parseXml starts by clearing m_oDocument and the inherited core node, so an earlier document never survives a failed call. m_szLastError gets no such reset. It is written only inside the two catch blocks, and nothing touches it on the success path. If one call fails and the next succeeds, lastError keeps reporting the earlier failure even though parseXml just returned true. Anyone who checks lastError for emptiness, or logs it alongside a result, sees a stale reason. The field starts as "", so the intended "no error" value is clearly the empty string, and the reset simply belongs next to the other resets at the top of the method.

The second weakness is that both catch blocks store e.getMessage() as it is. Exceptions are not required to carry a message. The first try block can fail with a runtime exception, for example the StringReader built from a null szXml, and depending on the runtime its message may be null. Then lastError returns null right after parseXml returned false, which contradicts the promise that callers read lastError to learn why. When there is no usable message, falling back to the exception's class name gives the caller at least the kind of failure.

The third weakness concerns malformed input. When the input is malformed, db.parse throws a SAXParseException. Its message describes the problem but not its location; the line and column sit in separate getters. By keeping only getMessage, the method discards the one piece of information a caller needs to find the fault in a large document. I want the parse-error path to prefix the message with the line and column whenever the parser supplies them. The parser uses -1 when a position is unknown, so the line is added only when it is positive. The column is included only when it is positive too.

Rather than repeating this logic in both catch blocks, I'll put it in one small private static helper that turns an Exception into the lastError text. Both catches then call it. That keeps the two failure paths consistent, and any later tweak lands in one place. I'm not changing the two-block structure or the return values. Both catches still return false, the document and core node still stay null on failure, and setCoreNode(m_oDocument) still runs only after a successful parse. The helper needs SAXParseException from org.xml.sax, which sits beside the InputSource import the file already has.

I considered catching SAXParseException in its own clause in the second block. That would duplicate the assignment and the return, and it would still leave the null-message case in the first block unhandled. An instanceof check inside the shared helper covers every path with less code. I also considered leaving lastError untouched on success and documenting it as meaningful only after false. But the field's initial "" and the careful clearing of the other state both point to "reset at the start" as the intent.

Two examples show the difference. Call parseXml("<a>"), then parseXml("<a/>"). Today the second call returns true, but lastError still returns the premature-end message from the first call. With the change it returns "". Call parseXml("<a><b></a>"). Today lastError is only the parser's mismatched-tag message. With the change the same message is prefixed with "line 1, column " and the column the parser reports, then ": ". A failure whose exception has no message now yields something like "java.lang.NullPointerException" instead of null.

The header comment says that on failure the method stores the exception message for lastError. That stops being exactly true, so I'll reword it to say a description is stored, with position for parse errors, and that lastError is empty on success. The javadoc on parseXml still holds as written.

A test should pin down four things. lastError is "" after a success that follows a failure. A malformed single-line document yields a lastError starting with "line 1, column ". lastError is never null after a false return, including for a null argument. coreDocument stays null after each failure.

@@ -2,8 +2,9 @@
  * Parses an XML string into a DOM document and exposes it through the inherited XmlNode navigation
  * methods. parseXml clears the held document and core node, then builds a parser that does not
  * load external entities or DTDs. On success it points the inherited core node at the new
- * document, so every XmlNode query then starts from the document root. On failure it stores the
- * exception message for lastError and leaves both references null.
+ * document, so every XmlNode query then starts from the document root. On failure it stores a
+ * description of the exception for lastError, prefixed with the line and column for parse errors,
+ * and leaves both references null. On success lastError is empty.
  */
 package it.up.core.xml;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class XmlDocument extends XmlNode
 {
@@ -43,6 +45,7 @@
         // reachable.
         m_oDocument = null;
         setCoreNode(null);
+        m_szLastError = "";
 
         InputSource oSource = null;
         
@@ -75,7 +78,7 @@
         } 
         catch (Exception e) 
         {
-            m_szLastError = e.getMessage();
+            m_szLastError = describeError(e);
             return false;
         } 
         
@@ -87,7 +90,7 @@
         }
         catch (Exception e)
         {
-        	m_szLastError = e.getMessage();
+        	m_szLastError = describeError(e);
         	return false;
         }
         
@@ -96,6 +99,38 @@
         return true;
     }
         
+    // Builds the text reported by lastError. Parse errors carry their line and column when the
+    // parser knows them; exceptions without a message fall back to their class name so that a
+    // failed parse never reports null or an empty string.
+    private static String describeError(Exception e)
+    {
+        String szMessage = e.getMessage();
+        
+        if (szMessage == null || szMessage.isEmpty())
+        {
+            szMessage = e.getClass().getName();
+        }
+        
+        if (e instanceof SAXParseException)
+        {
+            SAXParseException oParseError = (SAXParseException)e;
+            
+            if (oParseError.getLineNumber() > 0)
+            {
+                String szWhere = "line " + oParseError.getLineNumber();
+                
+                if (oParseError.getColumnNumber() > 0)
+                {
+                    szWhere += ", column " + oParseError.getColumnNumber();
+                }
+                
+                szMessage = szWhere + ": " + szMessage;
+            }
+        }
+        
+        return szMessage;
+    }
+    
     private Document m_oDocument = null;
     private String m_szLastError = "";
 }
